The tooltip of a banknote only says which item the note stands for. It does not say how many, although the note stores that number, so a player cannot tell a note for 5 items from one for 5 million by hovering over it. Please add a second tooltip line, starting with "Count: ", with the exact number and commas between thousands. From 10,000 up, add a rounded-down short form in brackets, such as 1.2M, so large notes can be read at a glance. Notes that show no tooltip line today should stay that way.

The tooltip adds one line, "Item: " followed by the stored item's name, and then it is done. The header comment says that a banknote carries a separate integer count, and that the tooltip expects both the "Item" compound and the "Count" int. The tooltip's own lines never put that count on screen, so the most important fact about a note, how much it is worth, stays hidden.

The data needed is already at hand. The tag is in scope as `it` where the name line is added, so I can read the int with `func_74762_e("Count")` and add a second line directly after the first. Nothing about what a note stores has to change, and existing notes gain the line as soon as they are hovered over. The bank container turns stacks into notes and back through `tryNote` and `tryUnnote`, and neither function needs a different signature or result for this.

Reading the count from the tag is better than asking the decoded `itemStack` for its size. The header describes the count as separate from the stack, so the decoded stack is the wrong source for the total. A note for 500 items has to say 500, whatever size the serialized stack carries.

For the text I want the exact number first, because a player who trades or banks notes needs the real amount. I group the digits with `"%,d"` and pass `Locale.ROOT`, so the separator is a comma on every machine. With the default locale, some players would see a dot or a space there, and a dot next to a short form such as 1.2M would be confusing. The existing "Item: " label is a fixed English string as well, so a fixed number format fits with it.

Grouping alone still leaves long numbers that take a moment to read, so counts from 10,000 up also get a short form in brackets. Below that limit the exact number is already short, and a second form would only be noise. The units are K, M and B. B is the largest one needed, since the count is an `Int` and cannot exceed 2,147,483,647. I keep the units in a list ordered from largest to smallest, so the first one that fits is the right one. Any count that passes the limit is at least 1,000, so the search always finds an entry.

The short form should round down, so that it never suggests more than the note holds. I do this with integer division into tenths of the unit, which also avoids floating point. A count of 999,999 therefore becomes 999.9K and does not jump to 1000K or 1M. When the tenths digit is zero I leave it out, so 10,000 reads 10K and not 10.0K.

For a note with a count of 500, the tooltip today has only the "Item: " line; afterwards it also has "Count: 500". For a count of 1,250,000, today's tooltip is again just the name. Afterwards the second line reads "Count: 1,250,000 (1.2M)", because 1,250,000 divided by 100,000 gives 12 tenths. The early return for an empty `itemStack` comes before both lines, so such a note still shows nothing. A tag with an item but no "Count" reads as 0 and shows "Count: 0", which I prefer to hiding the line, because it tells the player that the note carries no amount.

A test should pin down the text around the limits: 9,999 without a short form, 10,000 with 10K, 999,999 with 999.9K, 1,000,000 with 1M, and the largest `Int` with 2.1B. It should also check that the name line still comes first and that an empty stored item adds no line at all. The header comment needs a small update as well, since it says the tooltip shows only the stored item's name.

@@ -1,8 +1,8 @@
 /*
  * Stores a stack and a separate integer count inside a banknote item's tag, and reads them back.
  * tryNote and tryUnnote convert between a WrappedStack and a banknote, and the tooltip shows the
- * stored item's name. Both the tooltip and tryUnnote expect the "Item" compound and the "Count"
- * int written by tryNote.
+ * stored item's name and count, with a short form beside large counts. Both the tooltip and
+ * tryUnnote expect the "Item" compound and the "Count" int written by tryNote.
  */
 package com.teltavel.rsmc.item
 
@@ -17,6 +17,8 @@
 import net.minecraft.util.text.StringTextComponent
 import net.minecraft.world.World
 
+import java.util.Locale
+
 class ItemBanknote(
     properties: Properties
 ) : Item(properties) {
@@ -30,10 +32,46 @@
                 return
             }
             tooltip += StringTextComponent("Item: ").func_150257_a(itemStack.func_200301_q())
+            // The total comes from the note's own int, not from the size of the stored stack.
+            val count = it.func_74762_e("Count")
+            tooltip += StringTextComponent("Count: " + describeCount(count))
         }
     }
 
     companion object {
+        // Counts from this value up get a short form next to the exact number.
+        private const val SHORT_FORM_FROM = 10_000
+
+        // Ordered from largest to smallest, so the first unit that fits is the right one.
+        private val SHORT_UNITS = listOf(
+            1_000_000_000 to "B",
+            1_000_000 to "M",
+            1_000 to "K"
+        )
+
+        /**
+         * Formats a note's count for the tooltip, e.g. "500" or "1,250,000 (1.2M)".
+         */
+        private fun describeCount(count: Int): String {
+            // A fixed locale keeps the thousands separator a comma on every machine.
+            val exact = "%,d".format(Locale.ROOT, count)
+            if (count < SHORT_FORM_FROM) {
+                return exact
+            }
+
+            val (unit, suffix) = SHORT_UNITS.first { count >= it.first }
+            // Integer division rounds down, so the short form never shows more than the note holds.
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            val short = if (fraction == 0) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+            return "$exact ($short)"
+        }
+
         fun tryNote(wrapped: WrappedStack): ItemStack {
             // An existing banknote is returned as is, so notes are never nested inside notes.
             if (wrapped.stack.func_77973_b() === ItemLibrary.item_banknote) {
